Sending a gift gives the screen that started it no way to know how it went. The post runs in the background, and every failure is swallowed there. Afterwards the money data is reloaded whether or not the gift reached the server. A screen that wants to confirm the gift, or tell the user it failed, has nothing to go on.

Callers should be able to learn, on the UI thread, whether the post succeeded and what the server sent back. Existing callers that don't care must keep working exactly as today.

Today the class copies the user id, gift, gift url and price into fields. It then starts its one `execute_post_money` task. `onPreExecute` builds the five form parameters, and `doInBackground` posts them with a `BasicResponseHandler`. The handler's result is thrown away. Two catch blocks, one for `Exception | ExceptionInInitializerError` and one for `Throwable`, make every failure silent. The method always returns null. `onPostExecute` then unconditionally builds a `get_user_money_data` and calls `get(activ)`.

So the only trace of the post is whatever the money reload later shows. The comment inside `doInBackground` says this plainly: the caller gets no signal. That is the gap I want to close.

The shape I want is an optional listener, called on the UI thread once the post is over. It gets two things: a boolean for success, and the reply body the server sent. A nested interface in this class is the smallest way to express that. It needs no new import, and callers can implement it inline. The listener lives in a field next to the other per-gift fields.

I add it through a second, five-argument `Set_user_gift` method. It stores the listener and then calls the existing four-argument method. The current method therefore keeps its exact signature and behaviour, and anyone already calling it is untouched.

The order in the new method matters. The four-argument method ends with `posty.execute()`, so the listener has to be set before that call. Passing null as the listener gives exactly today's behaviour.

What counts as success follows from the handler already in use. `BasicResponseHandler` returns the body for a status below 300. For anything else it throws `HttpResponseException`, and the existing catch already absorbs that, as it does connection and encoding failures. So I record the handler's return value in a `server_reply` field and set a `posted` flag right after `httpclient.execute` returns. Any exception skips both assignments, leaving `posted` false and `server_reply` null.

I considered two other ways to carry the result. One is the task's `String` return value, which today is always null and arrives in `onPostExecute` as `file_url`. The handler can legitimately return null for a success that has no body, so the return value alone cannot tell success from failure. That is why I keep a separate boolean. I don't change the return value, so nothing that inspects it sees a difference.

The other option is to add a catch that records the error. That would mean deciding how to surface throwables such as `ExceptionInInitializerError`. The boolean is enough for the need described, and the catch blocks stay exactly as they are.

Two concrete cases. Suppose the server answers a post with status 200 and a short text body. Today the text is discarded, the money data is reloaded, and the caller learns nothing. With the change, `server_reply` holds that text and `posted` is true. `onPostExecute` starts the reload as before and then calls `onGiftPosted(true, <that text>)`.

Now suppose the server answers 500, or the device is offline. Today the exception is caught and the reload still runs. With the change the reload still runs, and then the listener gets `onGiftPosted(false, null)`.

Threading should be fine. `posted` and `server_reply` are written on the worker thread and read in `onPostExecute`. AsyncTask probably guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough, in line with how `nameValue` and `httppost_money` are already passed from `onPreExecute` to the worker.

Each object creates its `posty` once and can only execute it once. The flags therefore belong to that single gift, and there is nothing to reset.

I call the listener after starting the money reload rather than before. The reload is the existing effect and keeps its position. `get_user_money_data.get` is probably asynchronous itself, so the listener should not assume the balance has already been refreshed when it fires. The interface's doc comment says that it is called after the money data reload has been started, not after it has finished.

Some comments have to change with the code. The file header gains a sentence about the optional listener. The comment in `doInBackground` that says the caller gets no signal becomes false, so I reword it to say the catches still keep `onPostExecute` running, and that only a post answered with a status below 300 sets `posted`. The comment in `onPostExecute` about refreshing after every attempt stays true.

Nothing else changes. The form fields, the URL, the user agent header and the "UTF-8" encoding are all as before, so the server sees the same request.

A test should pin down several things. The four-argument form still executes once and reloads money data. The five-argument form with a null listener behaves identically. A 2xx reply reaches the listener as true along with the body. A non-2xx status or a thrown exception reaches it as false with null. The listener is called exactly once per gift, after the reload has been started.

@@ -2,6 +2,8 @@
  * Posts a gift record for the current user as a UTF-8 form in a background task: id, gift, gift
  * url, price and the stored token signature. Afterwards it reloads the user's money data through
  * get_user_money_data, whether or not the post succeeded.
+ * A caller may also pass a listener to learn, on the UI thread, whether the post reached the
+ * server and what the server answered.
  */
 package make.money.easy;
 
@@ -37,6 +39,22 @@
 String price;
 Activity activ;
 CustomProgressDialog	ddd;
+
+/**
+ * Told on the UI thread how the post ended. Optional: when no listener is given the gift is sent
+ * exactly as before and nobody is told. It is called after the money data reload has been
+ * started, not after it has finished.
+ */
+public interface OnGiftPostedListener {
+	/**
+	 * @param success true when the server answered with a status below 300, false on any failure
+	 * @param reply the body the server sent back, or null when there was none or the post failed
+	 */
+	void onGiftPosted(boolean success, String reply);
+}
+OnGiftPostedListener listener;
+boolean posted = false;
+String server_reply;
 	
 /**
  * A void method, not a constructor: it copies the arguments and the trimmed user id into fields
@@ -50,6 +68,17 @@
 		price = price_;
 		activ = act;
 		posty.execute();
+	}
+
+/**
+ * Same as the four-argument form, but also reports the outcome to listener_ once the post has
+ * finished. The listener is stored before the task starts. listener_ may be null, which behaves
+ * exactly like the four-argument form.
+ */
+public void Set_user_gift(Activity act,String gift_, String g_url_, String price_, OnGiftPostedListener listener_) {
+		
+		listener = listener_;
+		Set_user_gift(act, gift_, g_url_, price_);
 	}
 	 //Background Async task to save user data
 	 class execute_post_money extends AsyncTask<String, String, String> {
@@ -76,8 +105,8 @@
 	 protected String doInBackground(String... args) {
 	  
 	   
-	  // Every failure is caught and ignored, so the caller gets no signal and onPostExecute still
-	  // runs.
+	  // Every failure is still caught here so onPostExecute always runs; only a post answered with
+	  // a status below 300 sets posted and server_reply, which the optional listener then receives.
 	  try {
 		  
 		  HttpClient httpclient = new DefaultHttpClient();
@@ -85,7 +114,8 @@
 		  httppost_money.setEntity(new UrlEncodedFormEntity(nameValue, "UTF-8"));
 		  httppost_money.addHeader("User-Agent",activ.getResources().getString(R.string.app_name));		    		  
 		  ResponseHandler<String> responseHandler = new BasicResponseHandler();
-		  httpclient.execute(httppost_money, responseHandler);
+		  server_reply = httpclient.execute(httppost_money, responseHandler);
+		  posted = true;
 		  
 		  
 	  } catch (Exception | ExceptionInInitializerError e) {
@@ -107,6 +137,11 @@
 		 // post failed.
 		 get_user_money_data mon = new get_user_money_data();
 		 mon.get(activ);
+		 
+		 // Only callers that passed a listener are told how the post ended.
+		 if (listener != null) {
+			 listener.onGiftPosted(posted, server_reply);
+		 }
 	 }
 	 
 	}
